The personal screen forgets which page the user was on. After a swipe or a tab tap moves to BIAOQING or WORK, any rebuild of the view, for example a rotation or a return to the screen, drops back to the page the host last asked for, or to PEITU if it never asked. Reopen on the page that was last shown, also when the fragment itself is recreated from saved state. A page the host asks for explicitly must still win over the remembered one, and a negative value must still never move the pager.

The page to open lives in chooseTag, which starts at 0. In these lines the only thing that writes it is setChooseTag(int), the call meant for the host. Everything the user does goes elsewhere: onClick sets the adapter's selected tag, moves the pager and marks the tab, and onPageSelected marks the tab and sets the adapter's selected tag. Neither touches chooseTag, so after the first swipe that field describes an old request and not the page on screen.

That staleness does no harm until the view is built again. The layout callback makes a new adapter, hands it to the pager and then calls setChooseTag(), which applies whatever chooseTag holds. The support ViewPager can restore its own earlier position when it gets an adapter, but the call right after that moves it away again. The remembered position is overruled by a value nobody has updated.

Take a user who swipes to WORK, position 2, on a screen where the host never asked for a page. Today chooseTag is still 0. When the view is rebuilt, the callback ends by asking for page 0 and the user lands on PEITU. With the field following the pager, chooseTag is 2 by then, so the same final call asks for page 2 and the user stays on WORK.

The root fix is therefore to make chooseTag follow the page, and onPageSelected is the right place for it, because swipes, tab taps and host requests that really change the page all arrive there. Simply dropping the final setChooseTag() call and trusting the pager to restore itself is tempting, but that call also serves requests made before the pager has an adapter. Without it, a host that picks BIAOQING before the first layout would get PEITU.

Writing the field from onPageSelected opens a trap of its own. If the pager restores an old position inside setAdapter, it may report that position through the listener, and the listener would then overwrite chooseTag just before it is applied. Suppose the pager remembers page 2 and the host asks for page 1 while the view is being built. Today the request for 1 is applied last and wins. With only the new assignment, chooseTag would turn into 2 inside setAdapter and the request would vanish.

So I read chooseTag into a local before setAdapter and put it back afterwards. In that example wantedTag is 1, the listener may write 2, the field goes back to 1 and the pager moves to page 1. In the ordinary rebuild wantedTag already equals the last page shown, so putting it back changes nothing.

Negative values need separate care, since they are kept but never applied. If wantedTag is -1, I do not put it back. Should the pager have reported a restored page, chooseTag keeps that page and the final call merely confirms it. If nothing was reported, the field stays at -1 and the pager is left alone, as now. The field's comment has to say that a negative value gives way to the next selected page, because the present wording says it is simply kept.

A field covers a view rebuilt on the same fragment instance, but not a rotation that recreates the activity. There the framework makes a fresh fragment whose chooseTag is 0 again, and the layout callback would send the pager back to PEITU just the same. For that case the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I save chooseTag and not the pager's current item, because the field is also right when a request is still waiting for the first layout.

I prefer onCreate to onCreateView for the read. A restored fragment normally goes through onCreate before the host's own code gets hold of it, so a host that then calls setChooseTag(1) overwrites the restored value and is honoured. Reading the bundle in onCreateView could come after such a call and undo it. There is one opposite order: a host may build the fragment, ask for a page and only then hand it over together with earlier state. The small flag set in setChooseTag(int) handles that, since onCreate leaves the field alone once a page has been asked for. The flag is needed because 0 is both the default and a legitimate request, so the value alone cannot tell the two apart.

With setChooseTag(int) storing the page and then applying it, the three branches in onClick can use it and stop repeating the same steps. The adapter's selected tag is still set, because onPageSelected does so whenever the page changes, and when the page does not change that tag should already match. A side benefit is that a tap no longer touches mAdapter directly, so one that arrived before the adapter exists would wait like any other request. The log line for BIAOQING stays where it is.

The initial tab mark deserves attention too. onCreateView always marks PEITU, with a comment reasoning from page 0, and that is no longer the whole story when the view opens on another page. I keep PEITU as the fallback and then mark the tab for chooseTag once all three text views are in place, since marking one tab unmarks the other two. A value that matches no tab, such as -1, leaves PEITU marked. The background colours need nothing extra, because opening on a page other than the first goes through onPageSelected, which sets them.

Callers notice one difference: after the user moves on, a rebuilt view no longer returns to the page the host chose earlier. That is the point of the change. A host that wants its own page back calls setChooseTag again, and that call still wins. The signature stays, and the saved state only gains one integer entry; state without that entry falls back to the value the field already has.

What this does not settle is how the page fragments behave when the pager brings back earlier instances of them. That question exists today on any rebuild and probably does not depend on which page opens, but it is worth a look on a device while checking the rotation.

Tests should pin down the page that is opened, not the field. Swiping to WORK and recreating the activity should show page 2 with the WORK tab marked, and detaching and reattaching the same fragment should do the same. Asking for page 1 before the first layout, with an earlier position of 2, should open page 1. A fresh fragment should open PEITU, and setChooseTag(-1) should leave the pager where it is. A tab tap followed by a rebuild should match the swipe case, since both are meant to be remembered in the same way.

@@ -3,7 +3,8 @@
  * BIAOQING_TAG and WORK_TAG, whose values 0, 1 and 2 are also the pager positions. The page
  * fragments and the adapter are built only in the first global-layout callback, so until then the
  * loops over mFragmentList do nothing. Tab clicks, page swipes and setChooseTag all keep the tab
- * selection, the adapter's selectedTag and the pager page in step. An UpdateManager listener
+ * selection, the adapter's selectedTag, chooseTag and the pager page in step. chooseTag is also
+ * saved with the instance state, so the last page shown opens again. An UpdateManager listener
  * toggles an update badge, and public methods let the host clear images, start or stop playback
  * and refresh the pages.
  */
@@ -83,10 +84,20 @@
 	
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Holds the page to open, which defaults to 0 (PEITU_TAG). A negative value is kept but never
-	 * applied to the pager.
+	 * Holds the page to open, which defaults to 0 (PEITU_TAG). It follows every page change, so a
+	 * rebuilt view opens on the page that was last shown. A negative value is never applied to the
+	 * pager and gives way to the next page that gets selected.
 	 */
 	private int chooseTag = 0;
+	/**
+	 * Set once setChooseTag(int) has been called. A page asked for before onCreate then wins over
+	 * the one in the saved state.
+	 */
+	private boolean chooseTagAsked = false;
+	/**
+	 * Names the entry for chooseTag in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_TAG = "state_choose_tag";
 	
 	/**
 	 * Each known tag gets its own local type (3, 4 or 5) and its tag as type. Any other tag yields
@@ -195,25 +206,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab click sets the adapter tag, the pager page and the tab state. When the page
-		// actually changes, setCurrentItem also fires onPageSelected, which repeats this work and
-		// adds image clearing and a refresh.
+		// Each tab click goes through setChooseTag, which stores the page, moves the pager and
+		// marks the tab. When the page actually changes, the pager also fires onPageSelected,
+		// which sets the adapter tag, clears the other images and refreshes the page.
 		if(mBiaoqing == v){
 			Logger.log(TAG, "click biaoqing");
-			mAdapter.setSelectedTag(BIAOQING_TAG);
-			mViewPager.setCurrentItem(BIAOQING_TAG);
-			setSelectView(BIAOQING_TAG);
-			
+			setChooseTag(BIAOQING_TAG);
 		}
 		else if(mPeitu == v){
-			mAdapter.setSelectedTag(PEITU_TAG);
-			mViewPager.setCurrentItem(PEITU_TAG);
-			setSelectView(PEITU_TAG);
+			setChooseTag(PEITU_TAG);
 		}
 		else if(mWork == v){
-			mAdapter.setSelectedTag(WORK_TAG);
-			mViewPager.setCurrentItem(WORK_TAG);
-			setSelectView(WORK_TAG);
+			setChooseTag(WORK_TAG);
 		}
 	}
 	
@@ -262,13 +266,17 @@
 		
 		mPeitu = (BottomLineTextView)v.findViewById(R.id.tv_peitu);
 		mPeitu.setLineColor(0xffffffff);
-		// PEITU starts out selected because it is page 0, the pager's first page.
+		// PEITU is the fallback because it is page 0, the pager's first page.
 		mPeitu.setSelected(true);
 		mPeitu.setOnClickListener(this);
 		
 		mWork = (BottomLineTextView)v.findViewById(R.id.tv_work);
 		mWork.setLineColor(0xffffffff);
 		mWork.setOnClickListener(this);
+		
+		// A rebuilt view may open on another page, so the tab of that page is marked from the
+		// start. A chooseTag that matches no tab leaves PEITU selected.
+		setSelectView(chooseTag);
 
 		// The spacer height needs the measured positions of the pager and the top bar, which are
 		// only known after layout.
@@ -295,8 +303,15 @@
 				mAdapter.addTag(PEITU_TAG);
 				mAdapter.addTag(BIAOQING_TAG);
 				mAdapter.addTag(WORK_TAG);
+				// A pager that remembers an old position restores it inside setAdapter and may
+				// report it through onPageSelected, which writes chooseTag. The page wanted before
+				// that call is kept aside, so a request made in the meantime is not lost.
+				int wantedTag = chooseTag;
 				mViewPager.setAdapter(mAdapter);
-				// This applies any chooseTag value stored before the pager existed.
+				if(wantedTag >= 0)
+					chooseTag = wantedTag;
+				// This applies the last page shown, or any chooseTag value stored before the
+				// pager had its adapter.
 				setChooseTag();
 			}
 		});
@@ -310,9 +325,32 @@
 	}
 	
 	/**
-	 * The value is stored first so that it survives if the pager is not ready yet.
+	 * Takes the last page shown from the saved state. This runs before the view is created, so the
+	 * first layout callback already sees the value, and a later setChooseTag(int) replaces it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && !chooseTagAsked)
+			chooseTag = savedInstanceState.getInt(STATE_CHOOSE_TAG, chooseTag);
+	}
+	
+	/**
+	 * Saves chooseTag and not the pager's current item, since chooseTag is also right while a
+	 * request still waits for the first layout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TAG, chooseTag);
+	}
+	
+	/**
+	 * The value is stored first so that it survives if the pager is not ready yet. It replaces the
+	 * remembered page until the page changes again.
 	 */
 	public void setChooseTag(int value){
+		this.chooseTagAsked = true;
 		this.chooseTag = value;
 		setChooseTag();
 	}
@@ -391,6 +429,8 @@
 		public void onPageSelected(int position) {
 			setSelectView(position);
 			mAdapter.setSelectedTag(position);
+			// Remembering the page here covers swipes, tab clicks and setChooseTag alike.
+			chooseTag = position;
 			setImageNull(position);
 			startOrstopPlay(true);
 			updateChoosedFragment(position);
